The stock search screen always opens blank, and clearing the search box empties the list again. Someone who looks up the same few stocks every day has to retype a code each time, even though they picked the same row a minute ago. When the box is empty, the screen should list the stocks most recently opened from it, newest first, and keep a small number of them. The list should survive leaving and reopening the screen. Entries that are no longer in the current stock index should not be shown. Typing should filter exactly as it does today.

Today the screen keeps one shared `results` list. The adapter is built over that same object in `initViews`. The text watcher clears it whenever the text is empty or passes the letters-and-digits pattern, and refills it through `SearchFilter.filter` only when the text is non-empty. So an empty box always means an empty list, both on first open and after the user deletes what they typed. `onNewIntent` also clears `results` before it rebuilds the views, so a reused activity starts empty too. Nothing records which row the user picked, so there is nothing to show in the empty state.

The natural moment to record a pick is the item click listener. It already has the position and forwards it to `onClickSearchItem`. Because the adapter shares the `results` list, the row at `position` is most likely `results.get(position)`. That is one of the comma-joined index lines built by `buildStockList`, for example "1,K1,C1,py,N". I store those whole lines, not just a code. The adapter can then show a recent entry exactly as it shows a filtered one, and the click handler gets the same kind of row it gets today. I record the pick before calling the handler, because the handler may close the activity or start another screen, and I guard the index against the size of `results`.

The picks have to outlive the activity, so memory alone is not enough. I use the activity's own `SharedPreferences` with a private file and a single string value. The stored lines contain commas, so I join them with a newline instead. The list is capped at `HISTORY_MAX`, which is 10, with the newest first. Picking a row that is already present moves it to the front instead of adding it twice. Loading drops blank pieces and duplicates, so a hand-edited or truncated value cannot produce odd rows. The preference is new and local to the device. No server or existing saved data depends on it.

I considered keeping only stock keys and looking the rows up again in the cache. That would mean a second lookup path next to `buildStockList`. Comparing whole lines against `searchIndex` does the same job with less code. It also handles a second problem: a saved line for a stock that has since left the cache, or whose name changed, will not be found in `searchIndex` and is hidden. If `searchIndex` is null, which happens when `app.stockCache` is null, no recent entries are shown. That matches what the filter could offer in that state. The check is a linear `contains` per entry, but with at most ten entries that cost is small.

Where the recent entries appear is a single helper that clears `results` and refills it from the history. The text watcher calls it in the branch where the text is empty, alongside the existing filter call for non-empty text. `initViews` calls it once, after loading the history and building `searchIndex` and before constructing the adapter. That way the adapter starts with the recent entries on first open and again after `onNewIntent`.

The existing comment in `onNewIntent` says results are cleared so the new adapter starts with an empty list. That stops being true, so I reword it: the clear now drops the previous intent's rows, and `initViews` refills the list with recent entries. The watcher's comment that empty text clears the list also becomes false and needs rewording.

The keyword logic in the watcher stays as it is. For empty text the condition `"".equals(s.toString()) || results.size() >= 1` is already true, so `keyword` becomes "" and the toast is cancelled. The adapter's highlighting is probably skipped when `keyword` is empty, so recent rows appear without highlight. That is the right look for rows that were not produced by a match.

Take as an example a user who has picked "1,K1,C1,py,N" before and now deletes the typed "C" until the box is empty. Today the watcher clears `results`, skips the filter, posts message 0, and the handler hands an empty list to the adapter. After the change, the same path refills `results` from the history. The list then shows that one row, provided the same line is still in `searchIndex`. If the stock has left the cache, the list stays empty as before.

A second example: the user types "AB1" and gets matches, then taps the third row. That line goes to the front of the history and is written to preferences, and `onClickSearchItem` receives the same parameters as today. Rejected input such as "AB-" still only shows the "请输入字母和数字" toast and leaves the shown rows alone, since that branch does not change.

There is one caller effect to check. The event implementation reads `getResults().get(0)` when the list is non-empty. If that path runs while the box is empty, it now sees the newest recent entry where it used to see nothing. This is probably the intended behaviour for an "open the top row" action, but it still has to be checked against that handler.

Tests should pin down the following. Picking the same row twice keeps a single entry at the front. An eleventh distinct pick drops the oldest one. A stored line missing from `searchIndex` is not shown. A null `searchIndex` shows nothing. Clearing the box after typing brings the recent entries back. A non-empty query still produces exactly what `SearchFilter.filter` returns, with no recent entries mixed in.

The change needs two new imports, `Context` and `SharedPreferences`, both from the platform library. It also needs three private constants and a private list, plus three private methods placed next to `buildStockList`. No public name changes. `getResults`, `keyword` and `app` keep their types and meaning for the adapter and the event implementation.

@@ -9,7 +9,9 @@
 package com.QL.QLRYHAndroid;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +61,12 @@
 	private List<String> results = new ArrayList<String>();// 搜索结果
 	public String keyword = "";// 搜索关键字
 
+	// 最近选择过的搜索结果，搜索框为空时显示，最新的排在最前
+	private static final String HISTORY_PREFS = "local_search_history";
+	private static final String HISTORY_KEY = "items";
+	private static final int HISTORY_MAX = 10;
+	private List<String> history = new ArrayList<String>();
+
 	// 拦截所有按键按下事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,7 +95,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Results are cleared before initViews so the new adapter starts with an empty list.
+		// Results are cleared before initViews so the previous intent's rows are dropped;
+		// initViews then fills the list with the recent picks for the new adapter.
 		// readIntent runs first so the views are rebuilt only after the new intent is read.
 		listView = null;
 		adapter = null;
@@ -117,6 +126,10 @@
 			param.put("activity", LocalSearchActivity.this);
 			param.put("viewHashMapObj", listView);
 			param.put("adapterView", parent);
+			// 记录选择过的结果，供搜索框为空时显示
+			if (position >= 0 && position < results.size()) {
+				addHistory(results.get(position));
+			}
 			try {
 				invokeHandler(view, "onClickSearchItem", param, getController());
 
@@ -166,8 +179,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The pattern needs at least one character, so empty text is allowed separately below.
-			// Empty text clears the list, resets the keyword and hides the toast. Rejected text
-			// keeps the shown results.
+			// Empty text shows the recent picks, resets the keyword and hides the toast. Rejected
+			// text keeps the shown results.
 			Pattern p = Pattern.compile("^[A-Za-z0-9]+$");// 只能输入字母数字的正则
 			Matcher m = p.matcher(s.toString());
 			// For example, "AB1" passes and is filtered, while "AB-" fails the pattern and only
@@ -177,6 +190,9 @@
 				if (!"".equals(s.toString())) {
 					// 自定义查询结果
 					SearchFilter.filter(searchIndex, results, s);
+				} else {
+					// 搜索框为空时显示最近选择过的股票
+					fillResultsWithHistory();
 				}
 				// The keyword changes only when the text is empty or has at least one match. With
 				// no match it keeps its old value and the not-found toast shows, yet the now empty
@@ -198,6 +214,57 @@
 		}
 	};
 
+	// 读取最近选择过的搜索结果
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, "");
+		if ("".equals(saved)) {
+			return;
+		}
+		for (String line : saved.split("\n")) {
+			if (!"".equals(line) && !history.contains(line)
+					&& history.size() < HISTORY_MAX) {
+				history.add(line);
+			}
+		}
+	}
+
+	// 记录一条选择过的搜索结果，重复的移到最前，超出上限的丢弃最旧的
+	private void addHistory(String line) {
+		if (line == null || "".equals(line)) {
+			return;
+		}
+		history.remove(line);
+		history.add(0, line);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	// 把仍在搜索索引中的最近记录填入搜索结果
+	private void fillResultsWithHistory() {
+		results.clear();
+		if (searchIndex == null) {
+			return;
+		}
+		for (String line : history) {
+			if (searchIndex.contains(line)) {
+				results.add(line);
+			}
+		}
+	}
+
 	// 获取搜索索引的集合
 	public List<String> buildStockList() {
 		if (app.stockCache != null) {
@@ -224,6 +291,9 @@
 		super.initViews();
 		app = (QLRYHAndroidApp) getApplicationContext();
 		searchIndex = buildStockList();
+		loadHistory();
+		// 打开时先显示最近选择过的股票
+		fillResultsWithHistory();
 
 		searchEditText = (EditText) views.get("searchTextView");
 		// TYPE_NULL makes the field request no system soft input.
